MusicViewHolder spells out the same row logic several times. Both slider callbacks set the start label and the clip start with identical statements, the three download states of an expanded row each set overlapping sets of views by hand, and the two analytics reports for the favorite and detail buttons differ only in the ending of the event key. A change to any of these has to be repeated by hand and can easily miss a copy. Each rule should be stated once, while what users see, what gets reported and how the holder is created stay exactly as they are.

The holder repeats itself in ways that matter because the copies have to agree. In the slider listener, onSlideChanged and onSlideEnd both format the time into timeDescView and then store it in startPosition. The only real difference is that onSlideEnd goes on to call applySelection. Nothing ties the two pairs together, so a change to how the label is rounded could land in one callback and not the other, and the label would then jump when the finger lifts.

The expanded part of the row is the most awkward piece. It is a nested if with three outcomes: downloaded, downloading, and neither. Every outcome sets buttonLayout, downloadingLayout and downloadErrorLayout itself, while confirmView and seekBar are set once per outer branch. To learn when the error layout shows, I have to read all three arms and collect the answers, and a fourth view added here would need a line in every arm.

Written out as a table, the rule is short. The confirm view and a movable slider go with downloaded. The progress layout goes with not downloaded but selected. The error layout goes with neither of those. The button is enabled in every case except while downloading. So two booleans, downloaded and downloading, settle every view, and downloading must include the not-downloaded condition, because an item that is both downloaded and selected currently takes the first arm.

I therefore want a method, bindDownloadState, that computes those two booleans and then gives each view one line. A small helper, setVisible, turns a boolean into VISIBLE or GONE. I prefer that over pulling each arm into its own method, which would shorten the binding code but keep the triple listing of the same views. An enum for the three states is also possible, but with only one reader it adds a type and a switch without removing any repetition.

Take an item that is not downloaded, is selected and has progress 40. Today the outer else hides confirmView and locks the slider, then the inner branch disables buttonLayout, shows the bar at 40, shows downloadingLayout and hides downloadErrorLayout. With the booleans, downloaded is false and downloading is true, so the button is disabled, the slider is locked, the confirm and error views are GONE, the downloading layout is VISIBLE and the bar is set to 40. The result is the same.

For an item that is downloaded and also still flagged selected, today's first arm wins: button enabled, confirm view visible, both other layouts gone, slider free. In the new form downloading is false because downloaded is true, so the same values come out. Without that guard the row would show the confirm view and the progress layout together, which makes this the combination most worth pinning in a test. For an item that is neither, only the error layout shows, the button stays enabled and the slider is locked, as before.

The progress bar needs a little care. It is only touched in the downloading arm today, and its own visibility is never set to GONE in these branches. I keep that as it is: the new method sets it visible and gives it a value only while downloading. Driving it through setVisible like the layouts would change the bar's own state in the other two cases, which is not part of this work.

The order of the setter calls does shift slightly. For a downloaded item, setCanMove now comes before the visibility calls instead of after them. All of them are plain calls made one after another within the same bind, so I expect no visible effect, but setCanMove belongs to the project's own seek bar and it is worth checking that it only records a flag or requests a redraw.

The present code also mixes this.item and the cast parameter item when it reads the progress. In a separate method only the field exists, so the progress is read from there. The two should be the same object, since the branch already relies on this.item for the selected flag while reading the progress from the parameter, but a quick look at where the method stores its argument should confirm that.

For the slider, one method, updateStartPosition, takes the time and performs both writes. A slider time of 65400 passes 65 to formatTime and leaves 65400 in startPosition, both today and afterwards, because I keep the expression with its cast before the division. onSlideEnd still calls applySelection after the write, so whatever it reads from startPosition is the released position. Calling onSlideChanged from onSlideEnd would be shorter, but it would tie two listener callbacks together, and anything later added only for dragging would also run on release.

The two analytics reports are the same chain of calls with "-COLLECTBTN" in one and "-DETAILBTN" in the other. I keep reportCollectEvent and reportDetailEvent, since each carries its own description of the event and its call site reads well, and let both hand their ending to a shared reportMusicEvent. With a page key of PAGE, the keys remain PAGE-COLLECTBTN and PAGE-DETAILBTN, and category_id and music_id still come from the title and the music info. The instanceof check moves into the shared method, so any other kind of item still reports nothing.

Two smaller spots follow the same line of thought. refreshPlayState branches on isLoading only to pass true or false to setPlayIcon, so it can pass the value directly. The checkbox picks VISIBLE or GONE from the removeItem answer, which is exactly what setVisible does. The removeItem call still happens exactly once per bind, which matters because its name suggests it might do more than answer a question.

One comment has to move along with the code. In the click handling, the note about an item that is already selected points to the check in onItemSelected for why that means downloading. That check will live in bindDownloadState, so the note should name it, otherwise it sends the next reader to the wrong method. Every method I add is private, and the constructor keeps its shape, so SearchMusicAdapter, which builds the holder from an inflated view and itself, needs no change.

A test of the binding should cover all four combinations of downloaded and selected for an expanded row and check the button, the slider, the three state views and the progress value each time. For the slider, one drag and one release at 65400 should leave the same label, with only the release starting playback. For the reports, checking the full key and both attributes for each button, plus silence for an item that is not a SearchMusicItem, is enough to hold the shared method to what the two separate ones do now.

@@ -144,21 +144,27 @@
 
             @Override
             public void onSlideChanged(long time) {
-                // The cast binds before the division, so a slider time of 65400 ms shows as 65
-                // seconds. startPosition keeps the full milliseconds.
-                timeDescView.setText(RoomTaskUtils.formatTime((int)time / 1000));
-                startPosition = time;
+                updateStartPosition(time);
             }
 
             @Override
             public void onSlideEnd(long time) {
                 // Releasing the slider also restarts playback from the new start through
                 // applySelection. Dragging only updates the label and the position.
-                timeDescView.setText(RoomTaskUtils.formatTime((int)time / 1000));
-                startPosition = time;
+                updateStartPosition(time);
                 applySelection();
             }
         });
+    }
+
+    /**
+     * Stores the slider time as the clip start and shows it in the start-time label.
+     */
+    private void updateStartPosition(long time) {
+        // The cast binds before the division, so a slider time of 65400 ms shows as 65
+        // seconds. startPosition keeps the full milliseconds.
+        timeDescView.setText(RoomTaskUtils.formatTime((int)time / 1000));
+        startPosition = time;
     }
 
     @Override
@@ -209,40 +215,12 @@
             }
 
             // The checkbox follows the adapter's removeItem answer for this item.
-            if (adapter.removeItem(this.item)) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            setVisible(checkBox, adapter.removeItem(this.item));
 
             // When insertItem answers true for this item and position, the row is drawn expanded
             // with its control layout. Otherwise it collapses and its loading flag is cleared.
             if (adapter.insertItem(this.item, getAdapterPosition())) {
-                // A downloaded item is ready: the confirm view shows and the slider may move.
-                // Otherwise the slider is locked, and the row shows download progress if the item
-                // is selected or the error layout if it is not.
-                if (isMusicSelected()) {
-                    buttonLayout.setEnabled(true);
-                    confirmView.setVisibility(View.VISIBLE);
-                    downloadingLayout.setVisibility(View.GONE);
-                    downloadErrorLayout.setVisibility(View.GONE);
-                    seekBar.setCanMove(true);
-                } else {
-                    confirmView.setVisibility(View.GONE);
-                    seekBar.setCanMove(false);
-                    //是否正在正在下载中
-                    if (this.item.isSelected()) {
-                        buttonLayout.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(((MusicSelectable) item).getProgress());
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        downloadErrorLayout.setVisibility(View.GONE);
-                    } else {
-                        buttonLayout.setEnabled(true);
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDownloadState();
 
                 controlLayout.setVisibility(View.VISIBLE);
 
@@ -288,11 +266,33 @@
 
     private void refreshPlayState() {
         // Loading items show the pause drawable, and all others show the play drawable.
-        if (item.isLoading()) {
-            setPlayIcon(true);
-        } else {
-            setPlayIcon(false);
-        }
+        setPlayIcon(item.isLoading());
+    }
+
+    /**
+     * A downloaded item is ready: the confirm view shows and the slider may move. Otherwise the
+     * slider is locked, and the row shows download progress if the item is selected or the error
+     * layout if it is not.
+     */
+    private void bindDownloadState() {
+        boolean downloaded = isMusicSelected();
+        //是否正在正在下载中
+        boolean downloading = !downloaded && item.isSelected();
+
+        buttonLayout.setEnabled(!downloading);
+        seekBar.setCanMove(downloaded);
+        setVisible(confirmView, downloaded);
+        setVisible(downloadingLayout, downloading);
+        setVisible(downloadErrorLayout, !downloaded && !downloading);
+
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.getProgress());
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,7 +322,7 @@
                 if (!item.isSelected()) {
                     // An item that is not yet downloaded and not selected is marked selected and
                     // added to the adapter. One already selected, and so downloading per the check
-                    // in onItemSelected, is left alone.
+                    // in bindDownloadState, is left alone.
                     item.setSelected(true);
                     adapter.notifyDataSetChanged();
                     adapter.addItem(item);
@@ -509,12 +509,7 @@
      * 	music_id		对应的音乐
      */
     private void reportCollectEvent(){
-        // The event key is the item's page key plus "-COLLECTBTN", and category_id is taken from
-        // the item's title.
-        if(item instanceof SearchMusicItem){
-            new AnalyticsEventBuilder().setEventKey(((SearchMusicItem)item).getPageKey() + "-COLLECTBTN")
-                    .putAttribute("category_id", ((SearchMusicItem)item).getTitle()).putAttribute("music_id", ((SearchMusicItem)item).getMusicInfo().getMusicId()).push();
-        }
+        reportMusicEvent("-COLLECTBTN");
     }
 
     /**
@@ -525,10 +520,17 @@
      * 	music_id		对应的音乐
      */
     private void reportDetailEvent(){
-        // Same shape as the collect event, with "-DETAILBTN" appended to the page key.
+        reportMusicEvent("-DETAILBTN");
+    }
+
+    private void reportMusicEvent(String keySuffix){
+        // The event key is the item's page key plus the suffix, and category_id is taken from the
+        // item's title. Items that are not a SearchMusicItem report nothing.
         if(item instanceof SearchMusicItem){
-            new AnalyticsEventBuilder().setEventKey(((SearchMusicItem)item).getPageKey() + "-DETAILBTN")
-                    .putAttribute("category_id", ((SearchMusicItem)item).getTitle()).putAttribute("music_id", ((SearchMusicItem)item).getMusicInfo().getMusicId()).push();
+            SearchMusicItem musicItem = (SearchMusicItem)item;
+            new AnalyticsEventBuilder().setEventKey(musicItem.getPageKey() + keySuffix)
+                    .putAttribute("category_id", musicItem.getTitle())
+                    .putAttribute("music_id", musicItem.getMusicInfo().getMusicId()).push();
         }
     }
 }
